The quit-game confirmation dialog that the game screens open from their home button is fragile. It borrows a root view from the calling screen's own layout. If that screen ever has a view with that id, the dialog's layout is attached to the screen instead of standing alone, and the dialog breaks. Within one showing, several quick taps can also reach the buttons. A late tap on "cancel" can then quit the game even though "continue" was chosen. A stray tap beside the dialog silently closes it.

The dialog should not depend on the caller's layout. Each showing should accept exactly one decision. Only its buttons or the back key should close it.

The factory `createGameDialog` inflates `R.layout.dialog_game_quit` with a root taken from the calling activity: `(ViewGroup) activity.findViewById(R.id.layout_root)`. The comment next to it describes the harmless case. If the activity has no view with that id, `null` is passed and the layout is inflated on its own. It leaves out the other case.

When a view with that id does exist, the two-argument `inflate` attaches the new layout to it and returns the root, not the dialog layout. The later `layout.findViewById(R.id.title)` then searches the activity's whole root. Screens like the rules screen have their own `R.id.title`, so the code may end up retitling the screen behind the dialog to "Spiel abbrechen?". Then `alertDialog.setContentView(layout)` is handed a view that already has a parent, which Android rejects with an exception.

So the dialog only works by luck. The id probably belongs to the dialog layout's own root and is not in any game screen today, but nothing ties the dialog to that.

The factory is used by five game screens, each passing itself as both activity and listener. The dialog should belong to the dialog alone. Inflating with a `null` parent gives exactly what every current caller gets today, because for them the lookup already yields `null`. It also removes the dependency entirely.

I consider the three-argument `inflate(..., root, false)`. It would keep the lookup but generate layout params for a parent type the dialog never uses, and it would still read the caller's layout for no gain. Passing `null` is the honest choice. The `ViewGroup` cast then has no other use in the file, so its import goes with it. The comment that explains the fallback becomes false and is replaced by one that says why the layout stands alone.

An example makes the difference concrete. Take a caller without any `layout_root` view. Today `findViewById` returns `null` and the dialog inflates standalone. Afterwards the same happens, with the same title, message and fonts. Now take a caller that does have such a view. Today the layout is attached to the caller, the returned view is the caller's root, and `setContentView` fails. Afterwards the dialog shows normally and the caller's views are untouched.

The second weakness is in the click handling. The cancel listener dismisses the dialog, logs, and forwards the click to the caller's listener, which navigates up out of the game. Nothing stops that handler from running twice. Two fast taps on cancel can both be queued before the dismissal takes effect, so the caller's `onClick` runs twice and navigates up twice.

Worse is the mixed case. The player taps continue, and a tap on cancel is already queued. Continue dismisses the dialog, but the queued cancel click still runs. It calls `alertDialog.dismiss()` on an already closed dialog, which does nothing, and then forwards to the caller, who leaves the game. The player chose to keep playing and loses all progress. That is exactly what the message "Alle Spielfortschritte gehen verloren." warns about.

I want each showing of the dialog to accept exactly one decision. The simplest signal that fits the existing views is the enabled state of the two buttons. Both handlers disable both buttons synchronously, inside the click itself; the cancel handler does so before anything else happens, and the continue handler does so after dismissing and logging. A later click that still gets delivered finds its view disabled.

The cancel handler checks `v.isEnabled()` first and returns if the decision is already made. `v` is the cancel button itself, since that is the view the listener is registered on. The continue handler does not need the check, because a second dismiss is harmless. It only has to disable the buttons so a queued cancel click is ignored.

For the second case above, under the new lines, the continue click disables both buttons. When the queued cancel click arrives, `v.isEnabled()` is false, the handler returns before `clickListener.onClick(v)`, and the player stays in the game.

Disabling must be undone, because the callers keep the dialog in a field and probably show the same instance every time the home button is pressed. I add an `OnShowListener` that re-enables both buttons whenever the dialog is shown. A second showing therefore behaves like the first.

`Dialog.show()` delivers the show callback before the user can interact with the window, so there is no gap in which enabled-but-stale buttons matter. Disabled buttons might look greyed out for a moment, but the dialog is dismissed in the same handler, so the player does not see it. The listener needs both buttons, so `continueGameButton` becomes `final` like `cancelGameButton` already is. `DialogInterface` has to be imported for the listener type.

A cleaner separation would be to give callers a dedicated callback instead of `View.OnClickListener`. That would change the signature all five screens rely on. The documented fact that the listener receives the cancel button as its view also has to stay true, because `GameColorSelectActivity` depends on it to tell the dialog's click from its color buttons. I keep the signature and the view passed along exactly as they are.

The third point is dismissal by touch. By default a `Dialog` closes when the user taps outside it. On a game screen, that happens easily when reaching for an answer button behind the dialog. The result is a silent "continue" that the player never chose, and no log line. I call `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog, as a dialog is cancelable by default, and cancelling leaves game state untouched just as continue does. I leave that path alone.

The title and message texts, the fonts, the log messages, and the order dismiss-then-forward in the cancel handler all stay as they are. The comment stating that the dialog is already closed when the caller navigates away remains true. I extend it to say that late clicks are ignored. The factory's Javadoc gains a short description of the reuse behaviour, the one-decision rule and the touch-outside rule, since callers will notice those.

A test should pin down several things. With the same dialog instance, two successive `performClick()` calls on the cancel button invoke the caller's listener once. A click on continue followed by a click on cancel never invokes it. After `dismiss()` and a fresh `show()`, a cancel click invokes it again. The dialog inflates and shows correctly even when the host activity contains a view with id `layout_root`, and in that case the host's `title` text is left unchanged.

@@ -8,13 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,14 +82,19 @@
 	 * Builds but does not show the dialog; callers call show(). The listener receives the dialog's
 	 * cancel button as its view. GameColorSelectActivity, which passes itself, therefore finds
 	 * none of its color buttons in onClick and navigates up out of the game.
+	 * The same dialog can be shown again after it was closed. Each showing accepts exactly one
+	 * decision: the first button click closes it, and clicks that still arrive before the next
+	 * show() are ignored, so the caller's listener runs at most once per showing. A tap outside
+	 * the dialog does not close it; the back key closes it like continue.
 	 */
 	public static Dialog createGameDialog(Activity activity, final View.OnClickListener clickListener) {
 		
-		// Inflater und View zurück bekommen und an das Layout binden
+		// Inflater holen und das Layout ohne Elternelement aufbauen
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
-		// The root is looked up in the calling activity's own views; if no view has that id, null
-		// is passed and the layout is inflated on its own.
-		View layout = inflater.inflate(R.layout.dialog_game_quit, (ViewGroup) activity.findViewById(R.id.layout_root));
+		// The layout belongs to the dialog alone. It is never attached to a view of the calling
+		// activity, since an attached layout could not become the dialog's content and lookups
+		// in it would reach the activity's own views.
+		View layout = inflater.inflate(R.layout.dialog_game_quit, null);
 		
 		// Text für die übergebenen Text-Elemente aktualisieren
 		TextView titleText = (TextView) layout.findViewById(R.id.title);
@@ -104,7 +109,7 @@
 		// Schaltknöpfe aus dem Layout holen
 		final Button cancelGameButton = (Button) layout.findViewById(R.id.cancelButton);
 		cancelGameButton.setTypeface(VerkehrszeichenApp.fontSansItalic);
-		Button continueGameButton = (Button) layout.findViewById(R.id.continueButton);
+		final Button continueGameButton = (Button) layout.findViewById(R.id.continueButton);
 		continueGameButton.setTypeface(VerkehrszeichenApp.fontSansItalic);
 		
 		// Neuen Dialog aufbauen
@@ -116,14 +121,40 @@
 		// before content is set.
 		alertDialog.setContentView(layout);
 		
+		// Only the buttons or the back key close the dialog; a stray tap beside it is ignored.
+		alertDialog.setCanceledOnTouchOutside(false);
+		
+		// Every showing starts with both buttons usable again, since callers reuse the dialog.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				
+				cancelGameButton.setEnabled(true);
+				continueGameButton.setEnabled(true);
+				
+			}
+			
+		});
+		
 		// Listener setzen
 		cancelGameButton.setOnClickListener(new View.OnClickListener() {
 
 			// The dialog is dismissed first, so it is already closed when the caller's listener
-			// navigates away.
+			// navigates away. A click that arrives after a decision was already made for this
+			// showing is ignored, so the caller's listener runs at most once per showing.
 			@Override
 			public void onClick(View v) {
 				
+				// Entscheidung für diese Anzeige bereits gefallen
+				if(!v.isEnabled()) {
+					return;
+				}
+				
+				// Weitere Klicks bis zum nächsten Anzeigen sperren
+				cancelGameButton.setEnabled(false);
+				continueGameButton.setEnabled(false);
+				
 				// Schließen des Fensters
 				alertDialog.dismiss();
 				
@@ -148,6 +179,11 @@
 				
 				// Logging
 				Log.e(TAG, "weiter spielen geclickt!");
+				
+				// Weitere Klicks bis zum nächsten Anzeigen sperren, damit ein
+				// nachfolgender Abbrechen-Klick das Spiel nicht mehr beendet
+				cancelGameButton.setEnabled(false);
+				continueGameButton.setEnabled(false);
 			}
 			
 		});
